The audit dates on a language row (CREATEDATE and CHANGEDATE) are shared with whoever passes them in or reads them out through the accessors. A caller that reuses a Date after calling a setter, or adjusts the Date a getter returned, silently changes the row's creation or change time. That can corrupt audit data before the row is written back.

Going through the getters and setters should give each side its own independent date. Date subtypes such as java.sql.Timestamp must keep their exact value and type. Nothing else about the bean should change.

Right now the date accessors just pass the reference through. `setCREATEDATE` assigns the caller's object straight into `CREATEDATE`, and `getCREATEDATE` returns the field itself. `setCHANGEDATE` and `getCHANGEDATE` behave the same way. `java.util.Date` is mutable, so once a reference is shared, a `setTime` call anywhere changes the row's audit timestamp. The bean is never told, and nothing signals that it happened.

Here is the concrete case that worries me. A service builds one `Date now` and stamps several rows with it. It then advances `now` for the next batch, and every earlier row moves forward too. Reading has the same risk. Code that calls `getCHANGEDATE()` and rolls the result to midnight for display also rewrites the stored change date. This bean exists to carry one language row between the database and the application. Audit dates that drift that way are a real defect in its own data, not a cosmetic concern.

The fix is to copy at the boundary. Each setter stores a private copy of the argument, and each getter returns a fresh copy of the field. Then the caller and the bean never hold the same object.

I want the copy to come from `clone()` rather than `new java.util.Date(d.getTime())`. These rows probably come from an Oracle mapping, so the value stored in a date field is quite possibly a `java.sql.Timestamp`. Rebuilding it as a plain `Date` from its milliseconds would drop the nanosecond part and change the runtime type. Any later comparison or write-back would then see a different value. `Date.clone()` ends in `Object.clone()`, which copies every field of the actual runtime class. A `Timestamp` therefore comes back as a `Timestamp` with its nanos intact, and a plain `Date` comes back as a plain `Date`. I will cast the clone result back to `java.util.Date`, matching the fully qualified style the file already uses.

Null needs handling, because both date fields start out null. The no-argument constructor leaves them unset, and the three-argument constructor never touches them. Calling `clone()` on null would throw. That would turn `getCREATEDATE()` on a fresh bean into a NullPointerException, where today it returns null. So the copy goes through one small private static helper: it returns null for null and a clone otherwise. With a single helper, all four accessors use the same rule, and nothing repeats the null check. Being static and private, it adds no state. It also has no effect on the serialized form, so `serialVersionUID` and the instances already stored stay compatible.

Two concrete runs show the difference. First, a caller creates `d = new Date(0)`, calls `setCREATEDATE(d)`, then calls `d.setTime(1000)`. Today `getCREATEDATE().getTime()` returns 1000. With the copy it returns 0. Second, on a row whose change date is 5000, a caller runs `getCHANGEDATE().setTime(9000)` and then reads the field again. Today it reads 9000. With the copy it still reads 5000. In both cases the values returned are equal under `equals` to what was stored, and only the identity differs.

Some things stay as they are. The fields are public, and I am not touching them, because probably the JDO mapping relies on direct field access by these exact names. Assigning `CREATEDATE` directly still shares the assigned object. I will say so in a comment on the field, so nobody assumes the protection covers that path. `toString` reads the fields directly and does not need a copy, since it only formats the value. The user and name fields are immutable `String`s and `Boolean`s, so they need nothing.

The class header comment describes the bean's accessors as plain getter/setter pairs. I will add a sentence there saying the two audit dates are copied on the way in and out. I will also give each of the four date accessors a short Javadoc stating the copying, so readers of the accessors see the contract where they use it. The three-argument constructor's comment says the create and change fields stay null until their setters run. That remains true and needs no change.

Edge cases to check are few. With a null argument, the setter stores null and the getter returns null, as today. With a `Timestamp` argument, the getter returns a `Timestamp` whose `getNanos()` matches the original. Calling the getter twice returns two distinct objects that are equal to each other. A caller that relied on mutating the returned Date to update the row changes behaviour. That is the intended difference, and it belongs in the task, which names it.

A unit test should pin down several things. Mutating the argument after `setCREATEDATE` leaves `getCREATEDATE()` unchanged, and likewise for `setCHANGEDATE`. Mutating a getter's result leaves the next read unchanged. A `Timestamp` with non-zero nanos survives a set and get with its type and nanos intact. A fresh bean still returns null from both date getters without throwing.

@@ -2,7 +2,8 @@
  * Holds one row of language data as a serializable bean with public fields, getter/setter pairs
  * and a toString that lists every field. Instances come from one of two constructors. The
  * no-argument one leaves all fields null, and the three-argument one fills only the key, the name
- * and ISBRODOSLANG.
+ * and ISBRODOSLANG. The audit dates CREATEDATE and CHANGEDATE are copied on the way in and out of
+ * their accessors, so a caller's Date object is never shared with the bean through them.
  */
 package com.talveto.common.oracle.jdo;
 
@@ -29,6 +30,10 @@
 	 */
 	public Boolean ISBRODOSLANG;	
 	public String CREATEUSER;
+	/**
+	 * The audit dates are mutable java.util.Date objects. Their getters and setters hand out and
+	 * keep copies; code that writes these public fields directly still shares the object it assigns.
+	 */
 	public java.util.Date CREATEDATE;
 	public String CHANGEUSER;
 	public java.util.Date CHANGEDATE;
@@ -95,12 +100,18 @@
         CREATEUSER = cREATEUSER;
     }
 
+    /**
+     * Returns a copy of the creation date, so changing the returned object leaves this row untouched.
+     */
     public java.util.Date getCREATEDATE() {
-        return CREATEDATE;
+        return copyOf(CREATEDATE);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this row.
+     */
     public void setCREATEDATE(java.util.Date cREATEDATE) {
-        CREATEDATE = cREATEDATE;
+        CREATEDATE = copyOf(cREATEDATE);
     }
 
     public String getCHANGEUSER() {
@@ -111,12 +122,18 @@
         CHANGEUSER = cHANGEUSER;
     }
 
+    /**
+     * Returns a copy of the change date, so changing the returned object leaves this row untouched.
+     */
     public java.util.Date getCHANGEDATE() {
-        return CHANGEDATE;
+        return copyOf(CHANGEDATE);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this row.
+     */
     public void setCHANGEDATE(java.util.Date cHANGEDATE) {
-        CHANGEDATE = cHANGEDATE;
+        CHANGEDATE = copyOf(cHANGEDATE);
     }
 
 
@@ -127,6 +144,19 @@
 
     public void setBROWSERKEY(String bROWSERKEY) {
         BROWSERKEY = bROWSERKEY;
+    }
+
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp read from the database stays a Timestamp with its
+     * nanoseconds instead of being cut down to a plain Date.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (java.util.Date) date.clone();
     }
 
 
